The JNI ad handler keeps every ad it has ever been given. Once `onDestroy` has run, the destroyed ads stay registered. If the handler gets `onCreate` again, for example after the activity is recreated, the new ads are added next to the old ones. From then on the old ads still receive `onCreate`, `param`, `onStart` and the other calls. Registering the same ad twice also makes it receive every call twice.

Each ad should be registered once and receive each call once. A destroyed ad should receive nothing further. An ad that registers or unregisters ads from inside a callback should not break the dispatch.

The handler keeps a plain `ArrayList` of `AdBase`. `add` appends unconditionally and `remove` takes out one matching entry. Every lifecycle method, and `param`, walks that list directly with a for-each loop and forwards the call to each non-null entry. In `onCreate`, `createAds` fills the list before the loop, and the loop then calls `ad.onCreate()` on everything in it. Nothing ever empties the list. `onDestroy` forwards the call and returns, so the destroyed ads stay registered for as long as the handler lives.

That matters because the handler is a JNI entry point that outlives a single activity pass. Its subclass registers its ads from inside `createAds`, adding a banner, two interstitial variants and a rewarded video, and it also calls `onDestroy()` itself. Suppose the handler is created once and a second `onCreate` follows a destroy, as happens when the activity is recreated. Then the list grows instead of being rebuilt.

Take a concrete pass. After the first `onCreate` the list holds [banner, inter]. `onDestroy` sends `onDestroy` to both and the list is still [banner, inter]. The next `onCreate` runs `createAds`, which adds banner2 and inter2, giving [banner, inter, banner2, inter2]. The loop then calls `onCreate` on all four, including the two destroyed objects. Every later `onResume`, `onPause` and `param` also reaches the dead ads. A further destroy sends them a second `onDestroy`.

The duplicate case is simpler. If the same ad is passed to `add` twice, the list is [banner, banner] and `onResume` reaches that banner twice. Worse, `remove(banner)` takes out only the first occurrence, so the ad is still registered afterwards. A caller who removed it would reasonably think it is gone.

There is a third weakness in the same dispatch loops. They iterate `adList` directly. An ad that calls `remove` on the handler inside its own `onDestroy` would change the list mid-iteration, and so would an ad whose `onCreate` leads to another `add`. The `ArrayList` iterator then throws `ConcurrentModificationException`. The registry is only safe if nothing touches it during a pass, and the class does not say or enforce that.

I want the registry to follow the lifecycle. `add` should ignore an ad that is already in the list. That makes `remove` complete again and prevents double delivery. I check with `contains`, which falls back to `equals`. `AdBase` probably does not override `equals`, so this is identity, which is what registration means here. A null passed twice is also collapsed to one entry. That changes nothing, because nulls are skipped at dispatch anyway.

`onDestroy` should forward the call first and then clear the list. That way every registered ad still receives exactly one `onDestroy`, and the next `onCreate` starts from an empty list. In the example above, the second pass then ends with [banner2, inter2], and only those two receive `onCreate` and the later calls.

I considered clearing at the top of `onCreate` instead. I rejected it because an ad registered before the first `onCreate` would then be dropped without ever being created. Today such an ad receives `onCreate` with the rest, and that should stay true. I also considered sending `onCreate` only to ads added by the current `createAds` call. That would starve pre-registered ads in the same way. Clearing after destroy is the point where the ads are known to be finished, so it changes nothing for a handler that goes through a single pass.

For the concurrent case, each dispatch iterates over a copy of the list taken at the start of the pass. A small private helper returns that copy, so the seven loops stay the same shape and simply read from it. An ad may then add or remove ads during a callback without breaking the loop. Ads removed mid-pass still receive the current call, because the copy was taken before the removal. Ads added mid-pass first receive the next call. Insertion order and the skipping of null entries stay as they are. The comment on the list field has to say this now, and it should also state that each ad is held once and that destroy empties the list. The comment in `onCreate` about ads registered by `createAds` remains accurate.

There is one edge case to note. If an ad's `onDestroy` registers a new ad, the clear that follows removes it again. That is the intended outcome, because nothing should survive a destroy. I also checked the subclass side. It keeps its own fields for the banner and the other ads, and it answers its shown-state query from `mSDKBanner` directly, so emptying the list does not affect those answers. `adIsDisable` and the parameter lookup in `onCreate` are untouched. The subclass probably does not expect ads to keep receiving calls after it has destroyed them, but that assumption is worth checking.

A test should cover several things. It should call `add` with the same ad twice and confirm a single `onResume` reaches it, and that one `remove` stops further calls. It should run `onCreate`, `onDestroy` and `onCreate` again on one handler with a `createAds` that adds fresh mock ads. Then it should check that the first set receives exactly one `onCreate` and one `onDestroy` and nothing after that. Finally, it should use an ad that removes itself in `onDestroy` and another that adds an ad in `onStart`, and confirm neither pass throws.

@@ -21,19 +21,26 @@
     protected static final String SDK = "SDK";
     /**
      * Lifecycle and param calls reach the ads in insertion order, and null entries are skipped at
-     * dispatch.
+     * dispatch. Each ad is held once, and the list is emptied after onDestroy has been dispatched.
      */
     private List<AdBase> adList = new ArrayList<>();
     protected AdParamInfo adManager;
 
-    //add a ad for JNI
+    //add a ad for JNI; an ad that is already registered is not added again
     public void add(AdBase ad) {
+        if (adList.contains(ad))
+            return;
         adList.add(ad);
     }
 
     //remove a ad for JNI
     public void remove(AdBase ad) {
         adList.remove(ad);
+    }
+
+    //the ads to dispatch to; a copy, so an ad may add or remove ads from inside a callback
+    private List<AdBase> dispatchList() {
+        return new ArrayList<>(adList);
     }
 
     @Override
@@ -45,7 +52,7 @@
             adManager = buildDefaultParam();
         createAds(activity, mainView);
         // Ads registered by createAds receive onCreate here, after they have been added.
-        for (AdBase ad : adList) {
+        for (AdBase ad : dispatchList()) {
             if (ad != null)
                 ad.onCreate();
         }
@@ -63,7 +70,7 @@
 
     @Override
     public void param(String configInfo) {
-        for (AdBase ad : adList) {
+        for (AdBase ad : dispatchList()) {
             if (ad != null)
                 ad.param(configInfo);
         }
@@ -71,7 +78,7 @@
 
     @Override
     public void onStart() {
-        for (AdBase ad : adList) {
+        for (AdBase ad : dispatchList()) {
             if (ad != null)
                 ad.onStart();
         }
@@ -79,7 +86,7 @@
 
     @Override
     public void onResume() {
-        for (AdBase ad : adList) {
+        for (AdBase ad : dispatchList()) {
             if (ad != null)
                 ad.onResume();
         }
@@ -87,7 +94,7 @@
 
     @Override
     public void onPause() {
-        for (AdBase ad : adList) {
+        for (AdBase ad : dispatchList()) {
             if (ad != null)
                 ad.onPause();
         }
@@ -95,7 +102,7 @@
 
     @Override
     public void onStop() {
-        for (AdBase ad : adList) {
+        for (AdBase ad : dispatchList()) {
             if (ad != null)
                 ad.onStop();
         }
@@ -103,10 +110,13 @@
 
     @Override
     public void onDestroy() {
-        for (AdBase ad : adList) {
+        for (AdBase ad : dispatchList()) {
             if (ad != null)
                 ad.onDestroy();
         }
+        // Destroyed ads are released, so they get no further calls and a later onCreate starts
+        // from an empty list.
+        adList.clear();
     }
 
 }
